Opening an execution for editing follows the same steps whether the execution is new or already exists, yet the boss's constructor spells out the rule for full editing twice, once per branch. The step that makes a capsule the baseline and carries on with a clone is also written out separately for loading and for saving. A change to either rule has to be repeated by hand and can easily drift. Please have each rule stated once and used by every path. Nothing should change for callers: same constructors, same editing permissions, same order of work, same exceptions.

The constructor has two branches, one for a brand new execution and one for an existing capsule, and both contain the same switch over the editing mode. In each copy the mode FULL_EDITING_ALLOWED sets fullEditingAllowed from the comparison of IN_USE_FLAG with "N", the mode FULL_EDITING_DISALLOWED sets it to false, and the default sets it to false as well. Right after the switch, each branch builds the ExecutionDialog. Only the first copy carries the comment that explains the rule, so a reader of the second has to compare them to learn that they agree.

A second, smaller repetition sits in the baseline handling. The branch for an existing capsule assigns oldCap and then puts a clone into the working eCap. The end of the save does the same with the capsule that has just been saved. These two assignments belong together: if one path ever kept the original as the working capsule, changes made in the dialog would also alter the baseline that is supposed to hold the earlier state. I want that pairing to have one home.

The switch is also longer than the decision it makes. Two of its three arms give the same answer, and the remaining one adds a single condition. So the whole rule is one conjunction: the mode is FULL_EDITING_ALLOWED and the flag equals "N". Written that way it fits on one line, and the remark that every other mode value turns full editing off follows from the expression, although I still keep it as a comment because the parameter is a plain int.

I put this in a private method, createDialog, which takes the mode, works out fullEditingAllowed from the working capsule and then creates the dialog. Joining the two steps is deliberate. The dialog receives this boss and asks it isFullEditingAllowed, and it also reads the capsule through getExecutionCapsule, so both should be settled before the dialog exists. With the steps in one method, neither branch can get that order wrong. The second method, editCloneOf, takes the capsule that becomes the baseline and does the assignment and the clone.

One alternative is to merge the two constructor branches entirely, with a single dialog creation after the if. The existing-capsule branch, however, needs the loaded packet again once the dialog is there, in order to hand over the commands, so that shape would need either a packet variable that is null for new executions or a second test on the capsule. That trades repeated lines for extra state. Keeping the branches and letting them share their common steps leaves each one readable from top to bottom.

Some examples show that the answers hold. With FULL_EDITING_ALLOWED and a flag of "N", the present switch takes its first arm and yields true; the new expression has both sides true and yields true. With the same mode and a flag of "Y", the comparison gives false in both forms. With FULL_EDITING_DISALLOWED and a flag of "N", the switch assigns false without looking at the flag, and the new expression stops at its left side and gives false too. A mode that matches neither constant lands in the default arm today and fails the same left-hand test afterwards.

The short circuit matters for one edge case. If the flag field held null, the present code would fail with a NullPointerException in the allowed mode only, since the other arms never read the field. Because the mode is tested first, the new expression reads the field in exactly the same situation. I am not adding a null guard here, as that would change behaviour and has nothing to do with the repetition.

In the existing-capsule branch the constructor parameter eCap shadows the field of the same name. Passing the parameter to editCloneOf keeps the meaning: the passed capsule becomes oldCap and its clone becomes the working one. The call to setCommandsDefined stays between the clone and the flag decision, so it still touches the clone and not the passed capsule. In the save, the argument is the field itself, but its value is taken before the method reassigns anything, so the result is again the saved capsule as baseline and a fresh clone for editing.

Nothing public moves. WorkflowStepSourceFrame creates the boss with one argument for a new execution and with three for an existing one, and both constructors keep their signatures. The new methods declare no checked exceptions; that relies on clone and getFieldAt declaring none, which is probably so but still has to be confirmed by compiling. I also extend the comment on oldCap to say where it is assigned, since that is now a single place.

A test should pin down the combinations of mode and flag through isFullEditingAllowed, including an unknown mode, for an existing capsule. It should also check that after loading and after saving, getExecutionCapsule returns a different object from the capsule that went in or was just saved. Such a test probably needs stand-ins for the server plugin and the dialog.

@@ -33,7 +33,8 @@
 
   /**
    * Last saved or loaded capsule; while it is null, saveExecutionCapsule reports the execution as
-   * added rather than updated.
+   * added rather than updated. It is assigned only in editCloneOf, which also puts its clone into
+   * eCap.
    */
   private ExecutionCapsule oldCap = null;
   private ExecutionCapsule eCap = null;
@@ -66,8 +67,7 @@
     }
     // The saved capsule becomes the new baseline and editing continues on a clone of it, so the
     // next save is reported as an update of this state.
-    oldCap = eCap;
-    eCap = (ExecutionCapsule) oldCap.clone();
+    editCloneOf(eCap);
   }
 
   public boolean isUserPermitted() {
@@ -127,37 +127,14 @@
       if (eCap == null) {
         this.eCap = new ExecutionCapsule();
         this.eCap.setDefaultValues(SessionManager.getUserID());
-        switch (editingMode) {
-          case FULL_EDITING_ALLOWED:
-            // Full editing is allowed only in this mode and only when IN_USE_FLAG is "N"; every
-            // other mode value turns it off.
-            fullEditingAllowed = this.eCap.getFieldAt(ExecutionCapsule.IN_USE_FLAG).equals("N");
-            break;
-          case FULL_EDITING_DISALLOWED:
-            fullEditingAllowed = false;
-            break;
-          default:
-            fullEditingAllowed = false;
-        }
-        eDialog = new ExecutionDialog(this);
+        createDialog(editingMode);
       } else {
         // The existing capsule is reloaded from the server, and the reply supplies its
         // commands-defined value, the commands table and the ownership data.
         ExecutionSavePacket esp = SessionManager.wfPlugin.loadExecution(eCap);
-        oldCap = eCap;
-        this.eCap = (ExecutionCapsule) eCap.clone();
+        editCloneOf(eCap);
         this.eCap.setCommandsDefined(esp.getExecutionCapsule().getCommandsDefined());
-        switch (editingMode) {
-          case FULL_EDITING_ALLOWED:
-            fullEditingAllowed = this.eCap.getFieldAt(ExecutionCapsule.IN_USE_FLAG).equals("N");
-            break;
-          case FULL_EDITING_DISALLOWED:
-            fullEditingAllowed = false;
-            break;
-          default:
-            fullEditingAllowed = false;
-        }
-        eDialog = new ExecutionDialog(this);
+        createDialog(editingMode);
         // This must come after the dialog is created, because both the commands table and the
         // ownership panel live in the dialog.
         setCommandsCapsule(esp.getCommandsCapsule());
@@ -171,6 +148,28 @@
     }
   }
 
+  /**
+   * Makes the given capsule the baseline and continues editing on a clone of it, so that changes
+   * made in the dialog never reach the baseline.
+   */
+  private void editCloneOf(ExecutionCapsule baseline) {
+    oldCap = baseline;
+    eCap = (ExecutionCapsule) baseline.clone();
+  }
+
+  /**
+   * Decides whether full editing is allowed for the working capsule and then builds the dialog.
+   * The working capsule must be in place already, because the dialog reads it and the decision
+   * from this boss.
+   */
+  private void createDialog(int editingMode) {
+    // Full editing is allowed only in FULL_EDITING_ALLOWED mode and only when IN_USE_FLAG is "N";
+    // every other mode value turns it off.
+    fullEditingAllowed = editingMode == FULL_EDITING_ALLOWED
+        && eCap.getFieldAt(ExecutionCapsule.IN_USE_FLAG).equals("N");
+    eDialog = new ExecutionDialog(this);
+  }
+
   public WorkflowStepSourceBoss getWorkflowStepSourceBoss() {
     return wBoss;
   }
